The monitor list misbehaves in three ways. If a stored time cannot be parsed, the row keeps whatever text it showed before. Because rows are recycled, that can be another entry's date. The row holder is never remembered on the row, so every reused row looks up its text view again. If the date pattern from resources yields text without a space, binding crashes.

Please rework how rows are reused and bound. Every row should show its own entry: a parsed date styled as today, or the stored time shown plainly if it cannot be parsed. No pattern should crash the list.

getView inflates a row when there is no convertView, and then creates a MonitorViewHolder and finds the text view. When a view is recycled, it reads the holder back from the tag. If the tag is null, it builds a fresh holder. Nothing ever calls setTag on the row, though. So the tag is probably always null, and the reuse branch rebuilds the holder and repeats findViewById on every bind. The holder pattern is only half wired: the code that reads the tag exists, but the code that stores it does not.

The more visible fault is in bindItem. Everything after the SimpleDateFormat is built sits in a try block whose catch for ParseException is empty. The class comment describes this as "a time that fails to parse leaves the row's text unchanged". With ListView recycling, "unchanged" means the text the recycled row last displayed. That is the formatted date of some other position. A malformed entry therefore does not look malformed. It looks like a duplicate of a neighbouring entry, which is worse than showing nothing. The same path also skips setTypeface. That is harmless today, but only because the row was already styled by its earlier bind.

The third problem is the styling arithmetic. It takes monitorDate.substring(0, monitorDate.lastIndexOf(" ")). If the pattern in format_monitor_list_date ever produces text with no space, for example in a translated resource, lastIndexOf returns -1. Then substring throws StringIndexOutOfBoundsException, and the catch does not handle it because it only catches ParseException. The existing comment already admits the text needs at least one space or substring throws. Because this depends on a resource string, a translator can trigger it without touching code.

I want to restructure binding rather than patch each symptom separately. getView should inflate only when needed and then always go through the tag. A small createHolder helper finds the text view and calls setTag, so the null-tag branch actually fills the tag. Later binds of that row then skip the lookup. Any convertView that arrives without a holder still works, because it gets one on the spot. The inflate call keeps its null parent and its comment, so layout behaviour stays as it is.

bindItem gets split into parsing and presentation. Parsing gets its own narrow try block. On ParseException, the row shows the stored string as it is, unstyled, with the book typeface, and returns. That gives the user the raw value instead of another entry's date. Only after a successful parse does the code build the SimpleDateFormat and format the date. The styling moves to a styleTail method that returns a CharSequence. It returns a SpannableString when there is a tail to style, and the plain string when there is not. The typeface is then set on both paths.

The range computation becomes a static styledTailStart helper that uses lastIndexOf(' ') and lastIndexOf(' ', last - 1) instead of substring. I considered guarding the existing substring with a check. Searching backwards from the last space says more directly what is meant: the start is one past the second-to-last space. It also needs no temporary string. Where the text has at least one space, it gives exactly the old start. With one space at index last, lastIndexOf(' ', last - 1) returns -1, so the start is 0 and the whole text is styled, as before. With a space at index 0, the fromIndex becomes -1, which lastIndexOf accepts and answers with -1, so the start is again 0. A trailing space behaves as before too.

Two examples. For "05-03 Tue 14:30", the old code takes t = "05-03 Tue" and finds the space at 5, giving start 6. The new helper sees the last space at 9 and the previous one at 5, also giving start 6. In both, "Tue 14:30" is italic and small. For a pattern that yields "14:30", the old code throws from substring and the list crashes while drawing. The new helper returns -1, styleTail returns the plain "14:30", and the row shows it unstyled. I chose plain text over styling the whole word. A single token has no head to set the tail apart from, and styling all of it would make every row look uniformly small.

Some things deliberately stay as they are. The SimpleDateFormat is still built per bind from the resource pattern with Locale.getDefault(), so a locale change still takes effect without extra invalidation. Both spans keep SPAN_EXCLUSIVE_INCLUSIVE, and that comment moves with them. getCount is untouched. A null entry in monitorTimes still reaches App.opTimeFormat.parse, as it does today. I do not add a special case for it, because that is a separate question from what this rework fixes.

Comments need attention. The class header claims an unparseable time leaves the row unchanged, which becomes false, so I reword it to say the stored text is shown unstyled. The big comment about the styled range moves to styledTailStart. Its "substring throws" warning goes away and a sentence about the no-space case takes its place. SimpleHistoricalActivity still constructs the adapter with the same three arguments, and MonitorViewHolder still receives the adapter in its constructor. No other file changes.

Tests should pin down styledTailStart for "05-03 Tue 14:30" (6), "Tue 14:30" (0), "14:30" (-1) and " 14:30" (0). A view-level test should bind a valid time to a row, then bind an unparseable string such as "garbage" to the same recycled row, and check that the row shows "garbage" rather than the earlier date. A third test should check that a recycled row's tag holds the same holder across binds.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows the activity's monitor time strings as localized, partly styled dates.
- * getView inflates or reuses a row and its holder. bindItem parses each stored time with the
- * app-wide operation time format, reformats it with a pattern from resources, and italicizes and
- * shrinks its tail. A time that fails to parse leaves the row's text unchanged.
+ * getView inflates or reuses a row and keeps its holder in the row's tag. bindItem parses each
+ * stored time with the app-wide operation time format, reformats it with a pattern from resources,
+ * and italicizes and shrinks its tail. A time that fails to parse is shown as stored, unstyled, so
+ * a recycled row never keeps the text of another entry.
  */
 package net.mitalix.babykon.ui;
 
@@ -49,42 +50,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonitorViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout root's layout params are not applied.
             convertView = inflater.inflate(layoutResId, null);
-            holder = new MonitorViewHolder(this);
-            holder.dateText = (TextView) convertView.findViewById(R.id.item_monitor_text);
-        } else {
-            holder = (MonitorViewHolder) convertView.getTag();
-            if (holder == null) {
-                holder = new MonitorViewHolder(this);
-                holder.dateText = (TextView) convertView.findViewById(R.id.item_monitor_text);
-            }
+        }
+        MonitorViewHolder holder = (MonitorViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = createHolder(convertView);
         }
         bindItem(holder, position);
         return convertView;
     }
 
+    private MonitorViewHolder createHolder(View row) {
+        MonitorViewHolder holder = new MonitorViewHolder(this);
+        holder.dateText = (TextView) row.findViewById(R.id.item_monitor_text);
+        row.setTag(holder);
+        return holder;
+    }
+
     private void bindItem(MonitorViewHolder holder, int position) {
+        String stored = activity.monitorTimes.get(position);
+        Date date;
+        try {
+            date = App.opTimeFormat.parse(stored);
+        } catch (ParseException e) {
+            // A recycled row would otherwise keep the text of another entry, so show the stored
+            // time as it is, unstyled.
+            holder.dateText.setText(stored);
+            holder.dateText.setTypeface(App.bookTypeface);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat(activity.getString(R.string.format_monitor_list_date), Locale.getDefault());
-        try {
-            Date date = App.opTimeFormat.parse(activity.monitorTimes.get(position));
-            String monitorDate = format.format(date);
-            SpannableString dateSpan = new SpannableString(monitorDate);
-            // The styled range starts after the second-to-last space and runs to the end. For
-            // "05-03 Tue 14:30", t is "05-03 Tue", start is 6, and "Tue 14:30" is styled. With
-            // only one space the whole text is styled. The text needs at least one space, or
-            // substring throws.
-            String t = monitorDate.substring(0, monitorDate.lastIndexOf(" "));
-            int start = t.lastIndexOf(" ") + 1;
-            int end = monitorDate.length();
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end inherit the style.
-            dateSpan.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            dateSpan.setSpan(new TextAppearanceSpan(activity, android.R.style.TextAppearance_Small), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.dateText.setText(dateSpan);
-            holder.dateText.setTypeface(App.bookTypeface);
-        } catch (ParseException ignore) {
+        String monitorDate = format.format(date);
+        holder.dateText.setText(styleTail(monitorDate));
+        holder.dateText.setTypeface(App.bookTypeface);
+    }
+
+    private CharSequence styleTail(String monitorDate) {
+        int start = styledTailStart(monitorDate);
+        if (start < 0) {
+            // A single word has no tail to set apart, so the text stays plain.
+            return monitorDate;
         }
+        SpannableString dateSpan = new SpannableString(monitorDate);
+        int end = monitorDate.length();
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text appended at the end inherit the style.
+        dateSpan.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        dateSpan.setSpan(new TextAppearanceSpan(activity, android.R.style.TextAppearance_Small), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return dateSpan;
+    }
+
+    /*
+     * The styled range starts after the second-to-last space and runs to the end. For
+     * "05-03 Tue 14:30" the last space is at 9 and the one before it at 5, so the start is 6 and
+     * "Tue 14:30" is styled. With only one space the start is 0 and the whole text is styled.
+     * Without any space there is no tail and -1 is returned.
+     */
+    private static int styledTailStart(String text) {
+        int last = text.lastIndexOf(' ');
+        if (last < 0) {
+            return -1;
+        }
+        return text.lastIndexOf(' ', last - 1) + 1;
     }
 }
